The phone album tests only cover one happy path each: a single recording deleted, a single one shared. Nothing checks that the download actually leaves both recordings on disk. A multi-selection delete is never exercised. A delete is never confirmed to hold when the phone album is opened again. The share test checks the Uri text but not that the file behind it exists or that sharing leaves the grid alone. The tests should pin all of this down, since the phone album is where users manage what they pulled off the card.

Today the setup helper downloadTwo opens the card album with open(2), selects 12:02 and 12:01 for ibdownload, and lets the dialog run with an empty callback. It then closes that album through album.pause().stop().destroy() and opens the phone album with open(1). The delete test starts from that state, counts .mp4 files under getFilesDir with localFiles, and deletes 12:01 after confirming with btnDialogOK. It then checks the grid rows, that the count dropped by one, and that no file name starts with 2024_05_01_120100. The share test turns the agreement flag on, shares 12:02 and inspects the chooser and its inner send intent.

Several things the phone album is responsible for are never asserted. The download itself is only checked indirectly through the grid rows. If the grid were filled from some in-memory list while the files were never written, the rows assertion in the delete test would still pass. The delete test uses a relative count, so it is not tied to a fixed number of files. Nothing checks that the untouched 12:02 file survives, and nothing checks that 12:01 stays gone once the screen is rebuilt. The phone album very probably lists recordings from the files on disk, so reopening it is the real proof that a delete reached the disk and not just the adapter. Deleting is also only ever done with one selected row, although operate already takes several row labels, as the download call with "12:02", "12:01" shows.

I want to close those gaps by adding and sharpening cases, without loosening any existing check. First, the close-then-open sequence in downloadTwo becomes a small reopen(int type) helper. The delete test needs the same sequence to rebuild the phone album, and a shared helper keeps the comment about album referring to the new controller in one place. downloadTwo then calls reopen(1). That does exactly what the two lines did before: pause, stop and destroy the current controller, then open(1).

Second, a helper hasFile(String prefix) walks localFiles and reports whether any file name starts with the prefix. The existing loop that asserts no name starts with 2024_05_01_120100 becomes assertFalse(hasFile("2024_05_01_120100")). That is the same condition: the loop fails on the first matching name, and hasFile returns true on the first matching name. The check keeps its strength and reads the same way as the new positive checks. Using a prefix rather than a full name keeps the existing tolerance for whatever suffix a recording gets, as the comment there says.

With that in place, I add a test that only runs downloadTwo and asserts hasFile for both 2024_05_01_120200 and 2024_05_01_120100. This makes the premise of the other tests explicit. If downloading breaks, this test fails with a clear meaning instead of the delete test failing on a count.

The delete test gains two things after its current assertions. It asserts that hasFile("2024_05_01_120200") still holds, so the delete touched only the selected recording. It then calls reopen(1) and expects the rows to be "5/1 Wed 12:00", "12:02" again. Take an example where localFiles returns three .mp4 files before the delete. Under the present lines, the test expects two afterwards and no 12:01 name, and it stops there. Under the new lines it also expects a 120200 file among those two, and the same two rows from a freshly opened phone album. If the album only dropped the row from its list and kept the file, the count check would already catch it. If a rebuilt album resurrected the row from some cache, only the reopen check would.

A new test deletes both recordings in one operation: operate(R.id.ibdelete, "12:02", "12:01") followed by the OK click. It expects the count to fall by two, so five files before means three after. Neither prefix may remain. The rows must no longer contain "12:02" or "12:01". I deliberately do not assert the exact rows here. Whether the "5/1 Wed 12:00" date row disappears once its group is empty is a grid design decision that the existing tests do not settle. Asserting only the absence of the two time rows keeps the test about deletion.

The share test gets two more assertions after the Uri check. hasFile("2024_05_01_120200_00.mp4") must hold, so the Uri ends with a name that really exists under the files directory. A full file name still works with the prefix match, since a name starts with itself. Sharing must also leave the grid at "5/1 Wed 12:00", "12:02", "12:01", which guards against the share action being wired to a destructive path. The agreement flag setup and the chooser checks stay exactly as they are.

Edge cases: hasFile relies on collect, which already treats a null listFiles as empty and lower-cases the extension. A missing directory therefore just yields false, and the positive assertions fail cleanly instead of throwing. Because reopen destroys the controller, any later rows() call probably reads from the new album. That matches how downloadTwo already uses album after open(1). No new imports are needed: assertFalse and assertTrue are already statically imported, and java.util.List is used by its full name as the file already does.

Finally, the header comment says "One test deletes a local recording" and "The other shares a recording". With four tests, both statements become false, so I rewrite it. It should describe the download check, the single and double delete, the reopen step and the new hasFile helper, so the file's own summary stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Covers the phone album (type 1) using files first downloaded from the card album by
- * downloadTwo(). One test deletes a local recording and checks both the grid and the files on
- * disk. The other shares a recording and inspects the chooser intent. localFiles() and collect()
- * gather every .mp4 below the app's files directory to count what is on the phone.
+ * downloadTwo(). One test checks that both downloads land on disk; two delete local recordings,
+ * one or both, and check the grid and the files on disk, the single delete also after the album
+ * is reopened. The last shares a recording and inspects the chooser intent. localFiles() and
+ * collect() gather every .mp4 below the app's files directory to count what is on the phone;
+ * hasFile() looks for one recording among them.
  */
 package com.taldeza.dv.activitys.album;
 
@@ -33,10 +35,22 @@
         open(2);
         operate(R.id.ibdownload, "12:02", "12:01");
         dialog(d -> { });
-        // Closes the card album before the phone album opens; afterwards album refers to the new
-        // controller.
+        // Closes the card album before the phone album opens.
+        reopen(1);
+    }
+
+    /** Closes the open album and opens the one of the given type; afterwards album refers to the
+     *  new controller. */
+    private void reopen(int type) {
         album.pause().stop().destroy();
-        open(1);
+        open(type);
+    }
+
+    @Test
+    public void downloadingLeavesBothFilesOnThePhone() {
+        downloadTwo();
+        assertTrue(hasFile("2024_05_01_120200"));
+        assertTrue(hasFile("2024_05_01_120100"));
     }
 
     @Test
@@ -51,7 +65,26 @@
         assertEquals(Arrays.asList("5/1 Wed 12:00", "12:02"), rows());
         assertEquals(before.length - 1, localFiles().length);
         // No file for the deleted 12:01 recording may remain, whatever suffix it got.
-        for (File f : localFiles()) assertFalse(f.getName().startsWith("2024_05_01_120100"));
+        assertFalse(hasFile("2024_05_01_120100"));
+        // The other recording is left alone.
+        assertTrue(hasFile("2024_05_01_120200"));
+        // A freshly opened phone album must not bring 12:01 back.
+        reopen(1);
+        assertEquals(Arrays.asList("5/1 Wed 12:00", "12:02"), rows());
+    }
+
+    @Test
+    public void deletingBothRecordingsRemovesBothFiles() {
+        downloadTwo();
+        File[] before = localFiles();
+        operate(R.id.ibdelete, "12:02", "12:01");
+        dialog(d -> d.findViewById(R.id.btnDialogOK).performClick());
+        assertEquals(before.length - 2, localFiles().length);
+        assertFalse(hasFile("2024_05_01_120200"));
+        assertFalse(hasFile("2024_05_01_120100"));
+        // Whether the emptied date row stays is left open; only the recordings must be gone.
+        assertFalse(rows().contains("12:02"));
+        assertFalse(rows().contains("12:01"));
     }
 
     @Test
@@ -69,12 +102,21 @@
         assertEquals("video/mp4", send.getType());
         Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(file.toString(), file.toString().endsWith("/2024_05_01_120200_00.mp4"));
+        // The Uri names a file that is really on the phone, and sharing keeps every recording.
+        assertTrue(hasFile("2024_05_01_120200_00.mp4"));
+        assertEquals(Arrays.asList("5/1 Wed 12:00", "12:02", "12:01"), rows());
     }
 
     private File[] localFiles() {
         java.util.List<File> out = new java.util.ArrayList<>();
         collect(app.getFilesDir(), out);
         return out.toArray(new File[0]);
+    }
+
+    /** Whether some .mp4 below the files directory has a name starting with prefix. */
+    private boolean hasFile(String prefix) {
+        for (File f : localFiles()) if (f.getName().startsWith(prefix)) return true;
+        return false;
     }
 
     private static void collect(File dir, java.util.List<File> out) {
